The payment screen stacks three barcodes in one scrolling panel, and all three stay visible the whole time. At a till a hand scanner can easily catch a neighbouring code instead of the intended one, and the customer can do nothing about it except cover the screen. Tapping a barcode should leave only that barcode and its text showing, brought to the middle of the screen as far as scrolling allows. Tapping it again should bring all three back. The choice should survive the screen being recreated. Until someone taps, the screen should look as it does now.

The screen builds an image and a text for each of the three barcodes, A, B and C, and puts them all into barCodeLayout, the panel inside barCodeSv. Nothing in that construction reacts to a touch on a barcode. The images are plain ImageViews that receive a bitmap and then sit there, so the only thing a customer can do with the screen is scroll it.

That is awkward for what the screen is for. The codes are read one at a time by a scanner, and a hand scanner picks up whatever bars its beam crosses. With three similar sets of bars stacked closely, the neighbour of the wanted code is a likely misread. Scrolling helps only partly, because it moves the codes together and never separates them.

I want a tap on a barcode to single it out. The other two images and their texts disappear, the tapped one stays, and a second tap on it restores everything. One integer is enough to hold this: singleCode is 0, 1 or 2 for A, B or C, and SHOW_ALL, which is -1, while all three are showing. The starting value is SHOW_ALL, so a screen that nobody taps keeps all three codes on display.

The alternative is an extra in the launching intent that tells the screen to show one code at a time. I decide against it because the moment to choose is at the till, when the cashier asks for the next code, and the caller cannot know that in advance. PaypageMainactivity starts this screen with an ordinary Intent for BarCodeActivity, and that keeps working with nothing new to pass.

For hiding I use INVISIBLE and not GONE. The views form a chain in which each one sits below the previous, so taking some of them out of the layout would pull the rest upward. The tapped barcode would then jump away from under the finger, and the second tap might land elsewhere. INVISIBLE keeps every view's space, so positions hold and only the drawing changes. It also means a hidden barcode receives no touches, so the only one that can be tapped is the one still on show.

Take a tap on barcode B. Today nothing happens: A, B and C all remain visible. With the new behaviour singleCode goes from -1 to 1, and the loop in showBarcodes gives index 0 and index 2 INVISIBLE for both image and text, while index 1 stays VISIBLE. A second tap on B finds singleCode equal to 1 and puts it back to -1, and every index becomes VISIBLE again.

A tapped barcode may be half off the screen, which is no use to a scanner, so singling one out also scrolls it towards the middle. The block to centre runs from the top of the image to the bottom of its text. If that block runs from 500 to 700 in a scroll view 700 pixels high, 500 pixels are spare, and the target is 500 minus 250, which is 250. If it runs from 100 to 300 the target is -150, and the scroll view holds that at 0. The first code therefore stays near the top, which is fine.

When all three codes come back I leave the scroll position alone. The customer has just been looking at one code, and the next one is most likely right beside it. Jumping back to wherever the panel stood before the first tap would make them search again, and it would need a second piece of state for little gain.

The screen can also be destroyed and created again while a code is singled out, for instance by a configuration change, and it would be irritating if all three codes suddenly returned at the counter. So singleCode goes into the saved instance state, and onCreate reads it back once the views exist. The read uses SHOW_ALL as its default, so a bundle without that entry behaves like a fresh start. The barcode strings most probably come from the same intent again, so the index still points to the same code.

Restoring has one timing trap. In onCreate the views have not been measured, so getTop, getBottom and getHeight would all give 0, and centring at that moment would do nothing useful. I therefore post the scroll to barCodeSv, which should run it after the first layout. The same path serves a tap, where the short delay is not noticeable, and it saves me from having two variants of the calculation.

The listeners belong in viewsLink, right after the last view is added and before the encoding starts. The comment there says that a failed encoding only leaves image slots empty, and that stays true. An ImageView without a bitmap wraps to no size, so there is nothing to tap, and a code that could not be drawn cannot be singled out. I put the tap on the image only, since the bars are what the customer points at.

Two comments need care. The class description says the class holds no state beyond the fields set in onCreate, which stops being true once a tap changes singleCode, so it has to name that exception. The comment above the viewsLink call says the call runs last, and restoring the singled-out code now follows it. What remains right is that the call needs MainLayout and the pixel and density fields.

I leave two things out on purpose. The Back key keeps its present meaning, because using it to restore the other codes would surprise anyone who wants to leave the screen. I also add no on-screen hint about tapping, since a new sentence would need translations that probably live in another class. The feature is harmless if it goes undiscovered, and a hint can follow later.

A test should start the screen with three valid codes and check that all six barcode views are visible. After a click on the second image, only that image and its text should be visible and the other four INVISIBLE, and another click should restore all six. A further case should recreate the activity with a code singled out and expect the same code to be alone again. The existing test that compares the component's class name with BarCodeActivity is unaffected, as the class keeps its name.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Takes all its content from intent extras and holds no state beyond the fields set in onCreate.
+ * Takes all its content from intent extras. The only state that changes after onCreate is which
+ * barcode, if any, the user has singled out by tapping it.
  */
 public class BarCodeActivity extends Activity {
 
@@ -65,6 +67,18 @@
 	private TextView detailTv;
 	private ImageView martImgIv;
 	private TextView emptyTv;
+
+	/**
+	 * Value of singleCode while all three barcodes are showing.
+	 */
+	private final static int SHOW_ALL = -1;
+	private final static String SINGLE_CODE_KEY = "singleCode";
+
+	// Index of the barcode shown alone (0 for A, 1 for B, 2 for C), or SHOW_ALL.
+	private int singleCode = SHOW_ALL;
+	// The image and the text of each barcode, both in the order A, B, C.
+	private ImageView[] barcodeImgs;
+	private TextView[] barcodeTvs;
 	
     /**
      * Opaque ARGB values used to paint set (BLACK) and unset (WHITE) barcode modules.
@@ -131,8 +145,15 @@
 		
 		MainLayout = (RelativeLayout)this.findViewById(PayPage);
 		
-		// Runs last because it needs MainLayout and the pixel and density fields set above.
+		// Needs MainLayout and the pixel and density fields set above.
 		viewsLink();
+		
+		// A recreated screen comes back with the same barcode singled out. This has to follow
+		// viewsLink, which creates the views that are shown or hidden here.
+		if (savedInstanceState != null) {
+			singleCode = savedInstanceState.getInt(SINGLE_CODE_KEY, SHOW_ALL);
+			showBarcodes();
+		}
 	}
 	
 	/**
@@ -254,6 +275,20 @@
 		emptyTv = new TextView(this);
 		emptyTv.setLayoutParams(emptyTvParams);
 		barCodeLayout.addView(emptyTv);
+		
+		// Tapping a barcode hides the other two, so that a scanner cannot catch the wrong one. An
+		// image slot left empty has no size and so cannot be tapped.
+		barcodeImgs = new ImageView[] {barcodebyteAImg, barcodebyteBImg, barcodebyteCImg};
+		barcodeTvs = new TextView[] {barcodeATv, barcodeBTv, barcodeCTv};
+		for (int i = 0; i < barcodeImgs.length; i++) {
+			final int index = i;
+			barcodeImgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSingleBarcode(index);
+				}
+			});
+		}
 		
 		// The views exist before encoding, so a failure only leaves image slots empty. Because all
 		// three calls share one try, an exception on A also skips B and C. The requested widths
@@ -331,6 +366,52 @@
         return Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
     }
 
+	/**
+	 * Singles out the tapped barcode, or brings all three back if it was already shown alone.
+	 */
+	private void toggleSingleBarcode(int index) {
+		singleCode = (singleCode == index) ? SHOW_ALL : index;
+		showBarcodes();
+	}
+
+	/**
+	 * Applies singleCode to the views. Hidden barcodes are INVISIBLE rather than GONE, so they keep
+	 * their space and the tapped one does not move within the panel.
+	 */
+	private void showBarcodes() {
+		for (int i = 0; i < barcodeImgs.length; i++) {
+			boolean shown = singleCode == SHOW_ALL || singleCode == i;
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			barcodeImgs[i].setVisibility(visibility);
+			barcodeTvs[i].setVisibility(visibility);
+		}
+		if (singleCode != SHOW_ALL) {
+			centerBarcode(singleCode);
+		}
+	}
+
+	/**
+	 * Scrolls the given barcode and its text towards the middle of the screen. The scroll view
+	 * itself limits the target to its range. Posted, because the views have no positions yet when
+	 * this is called from onCreate.
+	 */
+	private void centerBarcode(final int index) {
+		barCodeSv.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = barcodeImgs[index].getTop();
+				int bottom = barcodeTvs[index].getBottom();
+				int spare = barCodeSv.getHeight() - (bottom - top);
+				barCodeSv.smoothScrollTo(0, top - spare / 2);
+			}
+		});
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SINGLE_CODE_KEY, singleCode);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
